Horizontal lists get their edge margins on the wrong side when the app language is not a reliable guide to where the list starts: Persian layouts, left-to-right lists under Arabic, reversed lists. Margins should follow the side where the first item really sits, so spacing looks right everywhere.

The decoration is meant to put d_16 before the first item and after the last, with a gap before each item in between. To decide which physical side "before" is, it asks only whether Locale.getDefault().language equals "ar". That is a property of the process, not of the list being decorated. The list's real starting side comes from the view's resolved layout direction, together with the layout manager's own reversal setting.

With language "fa" and a right-to-left list, the present check is false, so position 0 misses the branch that sets outRect.right to d_16, although that item sits against the right edge. With "ar" and a list forced left to right, the check is true and position 0 gets d_16 on its right while it sits at the left edge. Reading parent.layoutDirection settles both: the first case takes the right-hand branch and the second does not. Extending the language comparison with more codes would help only the first case, and a constructor flag would make each screen repeat what the view already knows.

Reversal needs the same treatment, because a horizontal LinearLayoutManager with reverseLayout set starts from the opposite edge. Direction and reversal cancel out when both apply, so comparing them with != gives the starting side: a reversed left-to-right list starts from the right, and a reversed right-to-left list starts from the left. I count reversal only for horizontal orientation, since in a vertical list it flips top and bottom and says nothing about left and right. A parent with no layout manager, or one of another type, falls back to layout direction alone.

The opening comment describes the Arabic rule, so it has to change too, and Locale is no longer needed. A test should pin position 0 for all four combinations of direction and reversal, plus a vertical reversed list, with the default locale set to something that disagrees with the layout direction. If some screen toggles reverseLayout at runtime, it probably has to invalidate its item decorations as well; that remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies horizontal insets to list items: d_16 before the first item and after the last, and a
  * gap before each item in between that depends on isFromMenuButtons. The left and right sides are
- * swapped whenever the default locale language is Arabic, and no constructor flag keeps the list
- * left to right.
+ * swapped whenever the list starts from the right, which follows from its layout direction and
+ * from reverseLayout on a horizontal LinearLayoutManager, not from the locale.
  */
 package com.zalmefen.common_ui.utils
 
@@ -10,9 +10,9 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.entertainer.R
-import java.util.Locale
 
 class DividerItemMarginsOutlets(
     val context: Context,
@@ -46,7 +46,16 @@
             -1
         }
 
-        if (Locale.getDefault().language == "ar") {
+        // Reversing a horizontal list moves its first item to the opposite edge, so it cancels out
+        // a right-to-left layout direction. Reversing a vertical list leaves the sides alone.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isReversed = layoutManager != null &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        val startsFromRight = isRtl != isReversed
+
+        if (startsFromRight) {
             if (position == 0) {
                 outRect.right =
                     context.resources.getDimensionPixelOffset(R.dimen.d_16)
